SDK shutdown resets the shared analytics state while the upload and persistence executors are still running, and stops them only afterwards. A task in flight can therefore see half-reset state or leave old data in a store that should be fresh. If the thread running the shutdown is interrupted during the wait, the teardown also breaks off with an exception and the SDK still counts as initialized.

Background work should be stopped before any core state is reset. An interrupt should no longer escape or cut the teardown short, but should stay visible to the caller. The wait must stay bounded at about one second per executor.

The core part of the teardown has its steps in the wrong order. The header comment says it outright: stores are detached from the held context, identity and settings go back to defaults, fresh store instances are swapped in, and only then are both executors stopped. `uploadExecutorService` and `persistenceExecutorService` are thus live for the whole reset. Any task on them that reads `AnalyticsCore` fields probably sees a mixture of old and default values.

A concrete case is a running upload task that puts two unsent events back into `AnalyticsCore.batchStore`. Under the present order, `batchStore` is replaced by a new `BatchStore()` before `shutdownNow()` is called. If the task resolves the property after that assignment, the new store starts with two events from the previous session. With the executors stopped first, the task either finishes before the reset and writes to the old store, or it is interrupted and ends. In both cases the new store starts empty.

The second weakness is in the waits. `awaitTermination` throws `InterruptedException` when the calling thread is interrupted while the pool has not yet terminated, and nothing around the two calls catches it. Suppose the shutdown thread already carries an interrupt and one upload task is still running. The first wait throws, so `AnalyticsCore.initialized` stays true, `deferredWriter` keeps the old instance, `PerformanceTracker.shutdown()` is skipped and `AdItemStatusListener.initialized` stays true. With the new handling, the same input runs to the end, both flags become false, and the thread's interrupt status is set again for the caller.

These two problems belong together. If I only moved the waits to the front, an interrupt would abort the teardown even earlier, before anything had been reset. So the stop has to be both first and robust. I put it in a private function, `stopExecutors`, and call it as the first statement once the core is known to be initialized, ahead of reading the context. The reset can then assume that background work has ended, or at least had its chance to end.

Simply catching the exception and moving on would be shorter, but it would give up the wait at the first interrupt and bring the race back in exactly that case. Instead I compute a deadline per executor and retry with the time that is left. Catching the exception means the interrupt status is cleared, so the retry really waits. Repeated interrupts cannot extend the wait, because a remaining time of zero or less makes `awaitTermination` return at once. I remember that an interrupt happened and call `Thread.currentThread().interrupt()` after the last wait. The steps that follow then run with that status set, and whether `PerformanceTracker.shutdown()` or the store detaching blocks in a way that reacts to it still has to be checked.

I keep the properties of the present waits that are deliberate. Both executors get `shutdownNow()` before either wait, so the waits overlap, and each wait is limited to about one second. The result of `awaitTermination` is still ignored, so a task that disregards interruption can outlive the limit and touch the state later. That gap exists today as well, and closing it would mean an unbounded wait, which is worse for a shutdown. What the new order does is shrink the window from every run to only those tasks.

The assignment of `deferredWriter` also sits on the wrong side of the flag. Today `AnalyticsCore.initialized` becomes false first and the new `DeferredWriter()` is installed afterwards. If setup on another thread starts as soon as it sees the flag cleared, which is probably what the flag is for, its writer could be overwritten by this late assignment. I move the assignment up beside the other fresh instances, so that clearing the flag is the last core step.

Stopping the executors earlier has one consequence to verify: detaching a store must not submit work to them, because a stopped executor would probably reject it. Queued tasks are dropped by `shutdownNow()` just as they are now, only slightly sooner. `PerformanceTracker.shutdown()` stays after the core block, and since the header claims that all trackers go first, I name the four that really do while I correct the order described there.

A test should pin down three things. First, with a task blocked on the upload executor that writes to `AnalyticsCore.batchStore` when interrupted, the store present after `run()` is empty. Second, with the calling thread interrupted beforehand and a task still running, `run()` returns normally, both `initialized` flags are false and the thread's interrupt status is set. Third, with a task on each executor that ignores interruption, `run()` still returns after roughly two seconds at most, plus the time of the other steps.

@@ -1,9 +1,10 @@
 /*
  * Resets the analytics SDK, but only while AdItemStatusListener reports it initialized, so a
- * second run does nothing until setup runs again. It shuts down the trackers first. When
- * AnalyticsCore is also initialized, it detaches stores from the held context, restores identity
- * and settings to defaults, swaps in fresh store instances and stops both executors. It clears the
- * flags last.
+ * second run does nothing until setup runs again. It shuts down the session, event, provider and
+ * metrics trackers first. When AnalyticsCore is also initialized, it stops both executors before
+ * it resets any core state, then detaches stores from the held context, restores identity and
+ * settings to defaults and swaps in fresh store instances. It clears the flags last. An interrupt
+ * during the wait for the executors does not cut the teardown short.
  */
 package analytics
 
@@ -20,6 +21,7 @@
 import sessionstore.SessionStore
 import userstore.UserStore
 import writer.DeferredWriter
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 
 object SdkShutdownTask : Runnable {
@@ -32,6 +34,13 @@
       MetricsTracker.shutdown()
 
       if (AnalyticsCore.initialized.get()) {
+        // Running tasks may still use the stores and identity, so they are stopped before any of
+        // that state is reset. Otherwise they could write old data into the fresh instances.
+        stopExecutors(
+          AnalyticsCore.uploadExecutorService,
+          AnalyticsCore.persistenceExecutorService
+        )
+
         val context = AnalyticsCore.contextHolder.get()
 
         if (context != null) {
@@ -60,20 +69,11 @@
         AnalyticsCore.batchStore = BatchStore()
 
         AnalyticsCore.configStore = ConfigStore()
+        AnalyticsCore.deferredWriter = DeferredWriter()
 
-
-        // Both executors are interrupted before either wait, so the two waits overlap. The
-        // awaitTermination results are ignored, so teardown continues after at most about one
-        // second each even if tasks are still running.
-        AnalyticsCore.uploadExecutorService.shutdownNow()
-        AnalyticsCore.persistenceExecutorService.shutdownNow()
-        AnalyticsCore.uploadExecutorService.awaitTermination(1, TimeUnit.SECONDS)
-        AnalyticsCore.persistenceExecutorService.awaitTermination(1, TimeUnit.SECONDS)
-
-        // The core flag is cleared only after the executors have been stopped.
+        // The core flag is cleared only after the executors have been stopped and every fresh
+        // instance is in place.
         AnalyticsCore.initialized.set(false)
-
-        AnalyticsCore.deferredWriter = DeferredWriter()
       }
 
       PerformanceTracker.shutdown()
@@ -83,4 +83,30 @@
       AdItemStatusListener.initialized.set(false)
     }
   }
+
+  // All executors are interrupted before the first wait, so the waits overlap. The
+  // awaitTermination results are ignored, so teardown continues after at most about one second
+  // each even if tasks are still running. An interrupt of the calling thread does not end a wait
+  // early; it is restored once all waits are over.
+  private fun stopExecutors(vararg executors: ExecutorService) {
+    executors.forEach { it.shutdownNow() }
+
+    var interrupted = false
+    for (executor in executors) {
+      val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+      var waiting = true
+      while (waiting) {
+        try {
+          executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+          waiting = false
+        } catch (e: InterruptedException) {
+          interrupted = true
+        }
+      }
+    }
+
+    if (interrupted) {
+      Thread.currentThread().interrupt()
+    }
+  }
 }
